Supercharge differs from Recharge only in its sprite frames, its render offset and its Kraft bonus, yet the code states those differences as bare numbers. 30, 31, 32, 10, 16, 8 and 24 sit inside a nested constructor call and a method body, and the duration 10 is repeated for every frame. A reader has to work out from nearby comments what each number means. Make these values self-explanatory in the code and easy to find and adjust in one spot. The animation, its position and the Kraft level requested on pickup must stay exactly as they are.

The header comment says what this class is for: it follows the same collection steps as Recharge, and only the sprite frames, the render offset and the bonus differ. Those three things are the whole identity of the pickup, so they should be the easiest things to find in it. At present they are the hardest, because each is an unnamed literal wherever it happens to be consumed.

The animation field shows this best. It passes four frames built from the pairs 30 and 10, 31 and 10, 32 and 10, 31 and 10, then applies an offset of 16 and 8. Nothing in the call says that the second number of each pair is one shared setting rather than four independent ones. The comment above it has to repeat the frame numbers to explain the loop, so anyone who changes a frame must also remember to change the prose. The bonus has the same weakness: pickupBy adds a bare 24 to the maximum, and a comment with a worked example carries the meaning.

I want named constants grouped at the top of the class, one group for each difference the header lists. The three sprite indices become the first, middle and last frame of the loop, which makes the shape of the animation readable from the call itself: first, middle, last, middle. The frame duration gets its own name, as do the two offset coordinates and the Kraft bonus. The second argument of the frame factory is probably a length in ticks, but I have not confirmed the unit, so I call it a duration and claim nothing more precise.

Naming the duration alone would still leave it repeated four times. A small private helper that takes a sprite index and supplies the common duration removes that repetition, and the list then contains only what varies. The helper returns the nested Frame type, so I import that type to keep its signature short. This relies on the factory returning a Frame, which its name and its use in the list strongly suggest and which compilation will settle.

I considered generating the frames with a stream over the indices. For four elements that is more machinery than the literal list, and it hides the order a reader wants to see. I also considered holding the finished frames, or the offset point, in static fields. That would share objects between all Supercharge instances where each currently builds its own, and I would have to check that those types carry no mutable state. Keeping only primitives static avoids the question: every pickup still builds its own sequence from fresh frames and a fresh point.

A base class shared with Recharge is the other tempting direction, since the collection steps match. It would reach into a second class and change the inheritance of both, which is far more than unclear numbers justify. Naming the differences here is useful by itself and would make such a step easier later.

Concrete values show that behaviour holds. The present list yields the pairs (30, 10), (31, 10), (32, 10) and (31, 10) with the offset (16, 8), and the named version yields the same pairs in the same order with the same offset. For an agent whose maximum Kraft is 20, the present expression requests level 44; with the bonus named, 20 plus 24 is still 44. A maximum of 100 gives 124 both ways. The maximum is already a long, so the int literal is widened in the addition today, and declaring the bonus as a long leaves the arithmetic unchanged.

The comments need care. The frame numbers in the animation comment would duplicate the constants, so that comment should describe only the back-and-forth movement. The comparison with Recharge's y offset of 4 belongs beside the offset constants, and the worked example of 20 and 44 belongs beside the bonus. The remark that the agent's current level plays no part stays in pickupBy, because it concerns that call. The header can point to the constants; it still mentions 24 in prose, so whoever changes the bonus must update that sentence and the worked example too.

All the new members are private, so callers notice nothing. A test worth having would collect the pickup with an agent whose maximum is 20 and whose current level is something else, and expect 44 to be requested whatever that starting level is. It should use the literal 44 rather than derive it, so that an accidental change to the bonus fails visibly. The animation is better checked by looking at the rendered pickup, unless the sequence class already exposes its frames.

@@ -3,7 +3,7 @@
  * Kraft level 24 above its maximum. It reuses Recharge.PostVisual as its after-effect, clears
  * itself from the board, records its destruction and plays the same sound. Collection runs the
  * same steps in the same order as Recharge. Only the sprite frames, the render offset and the
- * bonus differ.
+ * bonus differ, and their values are the named constants at the top of the class.
  */
 package torrotia.darkmagic.core.matter.pickups;
 
@@ -16,6 +16,7 @@
 import torrotia.darkmagic.core.graphics.renderinstruction.AnimationSequence;
 import torrotia.darkmagic.core.graphics.renderinstruction.CommonGraphicalZLevels;
 import torrotia.darkmagic.core.graphics.renderinstruction.FrameAnimationSequence;
+import torrotia.darkmagic.core.graphics.renderinstruction.FrameAnimationSequence.Frame;
 import torrotia.darkmagic.core.graphics.renderinstruction.InternalRenderInstruction;
 import torrotia.darkmagic.core.maploader.EventFactory;
 import torrotia.darkmagic.core.matter.AbstractIdPositioned;
@@ -30,24 +31,46 @@
 
 public class Supercharge extends AbstractIdPositioned implements Pickup {
 
+    // Sprite indices of the animation loop.
+    private static final int FIRST_FRAME = 30;
+    private static final int MIDDLE_FRAME = 31;
+    private static final int LAST_FRAME = 32;
+
+    // Every frame of the loop is shown equally long.
+    private static final int FRAME_DURATION = 10;
+
+    // Recharge is drawn with a y offset of 4 instead.
+    private static final int RENDER_OFFSET_X = 16;
+    private static final int RENDER_OFFSET_Y = 8;
+
+    // Added to the agent's maximum Kraft: with a maximum of 20 the requested level is 44.
+    private static final long KRAFT_BONUS = 24;
+
     /**
-     * Frames 30, 31, 32, 31 make a back-and-forth loop like Recharge's, drawn with a y offset of 8
-     * rather than 4.
+     * A back-and-forth loop like Recharge's: up to the last frame, then back through the middle
+     * one.
      */
     private final AnimationSequence anim = new FrameAnimationSequence(
             StaticSpriteAsset.pickups.config,
             CommonGraphicalZLevels.PICKUP_Z.z,
             List.of(
-                    FrameAnimationSequence.Frame.of(30, 10),
-                    FrameAnimationSequence.Frame.of(31, 10),
-                    FrameAnimationSequence.Frame.of(32, 10),
-                    FrameAnimationSequence.Frame.of(31, 10)))
-                            .withRenderOffset(PixelPoint.of(16, 8));
+                    loopFrame(FIRST_FRAME),
+                    loopFrame(MIDDLE_FRAME),
+                    loopFrame(LAST_FRAME),
+                    loopFrame(MIDDLE_FRAME)))
+                            .withRenderOffset(PixelPoint.of(RENDER_OFFSET_X, RENDER_OFFSET_Y));
 
     private final List<InternalRenderInstruction> render = Collections.singletonList(anim);
 
     public Supercharge(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
+    }
+
+    /**
+     * Builds one frame of the loop, with the duration that all of them share.
+     */
+    private static Frame loopFrame(int spriteIndex) {
+        return Frame.of(spriteIndex, FRAME_DURATION);
     }
 
     @Override
@@ -68,8 +91,8 @@
     @Override
     public void pickupBy(Agent agent, Board board) {
         final long max = agent.getKraft().getMax();
-        // With a maximum of 20 the requested level is 44; the agent's current level plays no part.
-        agent.getKraft().setLevel(max + 24);
+        // The agent's current level plays no part in the requested one.
+        agent.getKraft().setLevel(max + KRAFT_BONUS);
         // Shares Recharge's after-effect, so any change to that nested class changes both pickups.
         board.setVisual(new Recharge.PostVisual(UUID.randomUUID().toString()), getPosition());
         // Clearing only the pickup slot leaves the visual just placed at the same position.
